The boundary test promises that every constellation is checked on its first day against the day before, but it only does this for Capricorn and Aries. The other ten sign changes, such as Leo on July 23, are never pinned. The zodiac checks land only on one side of each spring festival. The age check covers only a birthday that is still to come this year, not one that falls today. A one-day slip in any of these lookups would go unnoticed. The test should step across every sign boundary, both sides of each spring festival it uses, and the birthday itself.

Today zodiacConstellationAndAgeBoundaries finds the MePersionInfoEditBaseFragment and feeds date strings straight to its callBack. It then reads the zodiac, constellation and age text views. For the zodiac it sends 1990-01-27, which should already be the horse, and 2000-02-04, which should still be the rabbit. Each of these dates sits on one side of a spring festival, and the other side is never looked at. For the constellation it checks 1985-12-21 against 1985-12-22 and 1985-03-20 against 1985-03-21. The comment above those lines says "Each sign is checked on its first day against the day before", but only two of the twelve transitions are exercised. For the age it sends a date twenty years back plus one day and expects "19".

The risk lies in what is left out. A constellation lookup is a twelve-entry table of month and day cut-offs, and an off-by-one in any row shows up only on that row's boundary. Suppose the editor put Leo's start at July 24 instead of July 23. Then 1985-07-23 would wrongly show 巨蟹座, and nothing in the test sends a July date at all. The spring festival is the same kind of risk. 1990-01-27 shows the horse correctly, but if the comparison were made the wrong way, 1990-01-26 might also show the horse. The test would still pass, because 1990-01-26 is never sent. The age case has the same gap. If age were computed with a strict comparison that treats today's birthday as not yet reached, the "19" case would pass. Someone whose birthday is today would then be shown one year too young.

I want a table of all twelve first days, written as month and day, each with its sign and the sign that ends the day before. The test walks this table in a year that is not a leap year, 1985. For each row it sends the first day and the day before, and asserts both names. I have two options for the previous sign. I could derive it from the row index modulo twelve, or write it out. I write it out, because a reader who checks a failing row should not have to count rows. I keep the explicit Capricorn and Aries assertions as they stand, since the task only adds checks. The table follows the cut-offs the test already implies: Aquarius from January 20 (the first test confirms 1990-01-20 as 水瓶座), Pisces until March 20, Aries from March 21, Sagittarius until December 21, Capricorn from December 22. The remaining rows use the usual dates: Pisces February 19, Taurus April 20, Gemini May 21, Cancer June 22, Leo July 23, Virgo August 23, Libra September 23, Scorpio October 24, Sagittarius November 23.

The table is a private static final array of string triples next to the helpers. I build the date with LocalDate.parse("1985-" + month-day) and get the previous day with minusDays(1). This way the January 20 row steps back to January 19 and never crosses a year. Each assertion uses the message overload of assertEquals and carries the date string, so a failure names the date at once. The static import of assertEquals already covers that overload, so no new import is needed.

For the zodiac I add the missing halves. 1990-01-26 should still be the snake, which agrees with the first test's 1990-01-20 giving 蛇. 2000-02-05, the spring festival of 2000, should be the dragon. The comment above is rewritten to describe both sides. The existing 1985-12-21 ox check stays where it is.

For the age I send LocalDate.now().minusYears(20) and expect "20", just before the existing tomorrow case. Around February 29 this still holds. On 2024-02-29, minusYears(20) gives 2004-02-29, and twenty whole years have passed. On a February 28 in a common year, minusYears(20) lands on a February 28 as well, so the birthday is exactly today. The comment explains that the birthday counts on its own day.

Take 1985-07-23 and 1985-07-22 as an example. At present neither date is sent, and any label the editor gives them passes unseen. With the table, the test expects 狮子座 for the first and 巨蟹座 for the second. Now take today minus twenty years. At present only the day after it is tried, and that gives "19". With the new case that exact date must give "20", so a check that counts the birthday one day late fails.

The test still relies on callBack updating the views synchronously, as the existing assertions already assume. I add no waits. The header comment of the file already speaks of stepping across each boundary, so only the two inline comments need correcting.

@@ -63,29 +63,61 @@
 				base = (MePersionInfoEditBaseFragment) f;
 			}
 		}
-		// callBack takes a yyyy-MM-dd string. 1990-01-27 is already the horse, 2000-02-04 is still
-		// the rabbit, and 1985-12-21 gives the ox.
+		// callBack takes a yyyy-MM-dd string. Each spring festival is checked from both sides:
+		// 1990-01-26 is still the snake and 1990-01-27 already the horse, 2000-02-04 is still the
+		// rabbit and 2000-02-05 already the dragon. 1985-12-21 gives the ox.
+		base.callBack("1990-01-26");
+		assertEquals("蛇", text(a, R.id.edit_me_zodiac_txt));
 		base.callBack("1990-01-27");
 		assertEquals("马", text(a, R.id.edit_me_zodiac_txt));
 		base.callBack("2000-02-04");
 		assertEquals("兔", text(a, R.id.edit_me_zodiac_txt));
+		base.callBack("2000-02-05");
+		assertEquals("龙", text(a, R.id.edit_me_zodiac_txt));
 		base.callBack("1985-12-21");
 		assertEquals("牛", text(a, R.id.edit_me_zodiac_txt));
 		assertEquals("射手座", text(a, R.id.edit_me_constellation_txt));
-		// Each sign is checked on its first day against the day before: December 22 for Capricorn,
-		// March 21 for Aries.
+		// Each sign is checked on its first day against the day before, all twelve from
+		// SIGN_FIRST_DAYS in 1985, then December 22 for Capricorn and March 21 for Aries once more.
+		for (String[] sign : SIGN_FIRST_DAYS) {
+			LocalDate first = LocalDate.parse("1985-" + sign[0]);
+			base.callBack(first.toString());
+			assertEquals(first.toString(), sign[1], text(a, R.id.edit_me_constellation_txt));
+			String before = first.minusDays(1).toString();
+			base.callBack(before);
+			assertEquals(before, sign[2], text(a, R.id.edit_me_constellation_txt));
+		}
 		base.callBack("1985-12-22");
 		assertEquals("摩羯座", text(a, R.id.edit_me_constellation_txt));
 		base.callBack("1985-03-20");
 		assertEquals("双鱼座", text(a, R.id.edit_me_constellation_txt));
 		base.callBack("1985-03-21");
 		assertEquals("白羊座", text(a, R.id.edit_me_constellation_txt));
+		// A birthday exactly twenty years back falls today, and counts on its own day: the age is 20.
+		base.callBack(LocalDate.now().minusYears(20).toString());
+		assertEquals("20", text(a, R.id.edit_me_age_txt));
 		// A birthday twenty years back but tomorrow has not yet come round this year, so the age
 		// shown is 19, one less than the difference in years.
 		LocalDate tomorrow = LocalDate.now().plusDays(1).minusYears(20);
 		base.callBack(tomorrow.toString());
 		assertEquals("19", text(a, R.id.edit_me_age_txt));
 	}
+
+	/** Each sign's first day as MM-dd, the sign, and the sign that ends the day before. */
+	private static final String[][] SIGN_FIRST_DAYS = {
+			{ "01-20", "水瓶座", "摩羯座" },
+			{ "02-19", "双鱼座", "水瓶座" },
+			{ "03-21", "白羊座", "双鱼座" },
+			{ "04-20", "金牛座", "白羊座" },
+			{ "05-21", "双子座", "金牛座" },
+			{ "06-22", "巨蟹座", "双子座" },
+			{ "07-23", "狮子座", "巨蟹座" },
+			{ "08-23", "处女座", "狮子座" },
+			{ "09-23", "天秤座", "处女座" },
+			{ "10-24", "天蝎座", "天秤座" },
+			{ "11-23", "射手座", "天蝎座" },
+			{ "12-22", "摩羯座", "射手座" },
+	};
 
 	/** The profile screen as a user opens it: the "我的" tab's row of the avatar and nickname. */
 	private Activity editProfile(String phone) throws Exception {
